The app already counts started activities in its lifecycle tracker and knows when the whole app enters the foreground or goes to the background, but it only writes a log line. No other code can ask whether the app is in the foreground, how long it has been in the background, or be told when either happens. The only visibility flag depends on each activity reporting itself. A screen rotation also counts as going to the background and coming back.

Other code should be able to query the app-wide state, measure time in each state, and subscribe to real transitions. Rotations must not count as transitions.

The application class registers an `AppLifecycleTracker` in `onCreate`. That tracker keeps `numStarted`, which rises in `onActivityStarted` and falls in `onActivityStopped`. When the count goes from 0 to 1 it calls `Funciones.log` with "onActivityStarted: foreground". When it drops back to 0 it logs "onActivityStarted: background". This is the only place that knows, for the whole process, whether any activity is visible to the user. That knowledge ends inside two log calls on a private inner class, and nothing outside can read it or react to it.

The flag the rest of the program does use is `activityVisible`. According to its own comment, the tracker never touches it. It changes only when a caller invokes `activityResumed` or `activityPaused`. The base activity makes those calls from its own resume and pause, and the map fragment checks `isActivityVisible()` before acting. That flag is per-activity by construction. When one activity hands over to another, the old one pauses, so it is false for a moment, and then the new one resumes. An activity that does not extend the base class never reports anything. The flag is fine for the fragment's narrow question, but it cannot answer whether the app as a whole is in the foreground.

There is a second weakness in the counting itself. On a configuration change such as rotation, the old activity is stopped and the recreated one is started. Between those two callbacks `numStarted` goes from 1 to 0 and back to 1. Today that only produces a spurious "background" log followed by a "foreground" log. If the counter is to drive real behaviour, such as refreshing data after a return from the background, each rotation would fire both transitions. The stopped activity can tell us this is happening: `Activity.isChangingConfigurations()` is true in `onStop` when the activity is being torn down only to be recreated.

I want three things exposed statically next to the existing helpers, because most current users of this class go through statics or `getInstance()`. The first is a query for whether the app is in the foreground. The second is a pair of durations: time since entering the foreground and time since going to the background. The third is a small listener interface with `onAppForeground` and `onAppBackground`, plus methods to add and remove listeners. The tracker stays private, and the new state lives in static fields of the application class. The inner class is nested, so it can call private static methods of its outer class directly.

I considered reusing `activityVisible` and having the tracker set it. That would change what `isActivityVisible()` returns for the map fragment. The base activity also writes the same flag, so the two writers would fight. Leaving `activityVisible`, `activityResumed` and `activityPaused` exactly as they are keeps every existing caller's behaviour. The new state is separate and has a single writer, the tracker. I only extend the flag's comment to point out the difference.

I also considered counting resumed activities instead of started ones. That is the wrong granularity: a dialog-themed activity or a multi-window split pauses without the app leaving the screen. Started/stopped is the standard foreground signal, and the tracker already counts it correctly, including the case its own comment describes. When A starts B, B starts before A stops, so the count goes 1→2→1 and never touches 0.

Listeners live in a `CopyOnWriteArrayList`. The tracker calls them on the main thread from inside activity callbacks, and a listener that removes itself while being notified must not break the loop. `addIfAbsent` keeps a listener that registers twice from being called twice. The state fields are `volatile`, because the timing getters are likely to be read from worker threads or receivers, while all writes happen on the main thread. Times use `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock and keeps counting in deep sleep. That makes it right for "how long was the app away". A value of 0 in the timestamp fields means the transition has not happened yet in this process.

Each listener call is wrapped so that a `RuntimeException` from one listener is recorded with `FirebaseCrashlytics.getInstance().recordException`, as the file already does for its non-fatal reports. Without this, one misbehaving subscriber would crash the app from inside a lifecycle callback and stop every later listener from hearing about the transition.

The dispatch conditions are the delicate part. In `onActivityStopped`, the background dispatch happens only when `numStarted == 0` and the stopped activity is not changing configurations. In `onActivityStarted`, the foreground dispatch happens whenever `appInForeground` is false after the increment, rather than on `numStarted == 0`. After a rotation the count did reach 0, but the background was skipped, so the app is still marked foreground and nothing fires. On a genuine return the flag is false and the foreground is dispatched once. The existing log lines keep their conditions and texts, including the oddly labelled "onActivityStarted: background". I leave the `RestClient.isApkRunning` reset in `onActivityDestroyed` alone, since it rests on `numStarted` and not on the new flag.

Consider a user on the first screen who presses Home. Today `numStarted` goes 1→0, "onActivityStarted: background" is logged, and nothing else happens. With the new lines the same log appears, then `appInForeground` becomes false, `backgroundSince` is stamped, and every listener gets `onAppBackground`. Thirty seconds later `getTimeInBackground()` returns roughly 30000 and `getTimeInForeground()` returns -1. When the user comes back, the count goes 0→1, `appInForeground` is false, so the foreground is dispatched, the flag becomes true, and `getTimeInBackground()` goes back to -1.

Now consider a rotation on that same screen. Today the count goes 1→0→1 and both the background and foreground messages are logged. With the new lines both messages are still logged, because their conditions are unchanged. `isChangingConfigurations()` is true on the stop, so no background dispatch happens. On the following start `appInForeground` is still true, so no foreground dispatch happens either. Listeners see nothing, which is what a rotation should mean.

The edge cases need thought. Before the first activity starts, `isAppInForeground()` is false and both durations are -1, because the background getter also returns -1 while `backgroundSince` is still 0. This covers a receiver woken by an alarm with no UI: it correctly sees a background app that has never been foregrounded. If a configuration-changing activity were stopped and the process then never started its replacement, the app would stay marked foreground. In practice the system always starts the recreated activity, so I accept that.

A test should pin down several behaviours. The A-starts-B sequence must produce no transitions. Home followed by return must produce exactly one background and one foreground, in that order. A rotation must produce none. Adding the same listener twice must still give one call. A listener that throws must not stop a second listener from being called. Robolectric's activity controller can drive those lifecycles against the real application class.

Outside the tracker and the new block, only the file's header comment, the flag comment, the tracker's class comment and two imports change. The header and tracker comments must mention that transitions now reach listeners. The imports are `android.os.SystemClock` and `java.util.concurrent.CopyOnWriteArrayList`. No existing signature, text or key changes, so the base activity, the map fragment, the alarm receiver and the Crashlytics callers keep compiling and behaving as before.

@@ -4,7 +4,9 @@
  * Crashlytics helpers. onCreate stores the instance, starts Firebase and registers a lifecycle
  * tracker. The tracker counts created and started activities, so it can log when the app comes to
  * the foreground or goes to the background. Each Crashlytics helper sets custom keys and then
- * records a RuntimeException, so those keys go with that non-fatal report.
+ * records a RuntimeException, so those keys go with that non-fatal report. The same tracker also
+ * keeps an app-wide foreground flag with transition times and notifies registered listeners when
+ * the whole app enters the foreground or goes to the background, ignoring configuration changes.
  */
 package com.lorsalix.apparcaya.components.home;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -24,6 +27,8 @@
 import com.lorsalix.apparcaya.recursos.Funciones;
 import com.lorsalix.apparcaya.recursos.RestClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AnalyticsApplication extends MultiDexApplication{
 
 	/**
@@ -45,7 +50,8 @@
 	
 	/**
 	 * The tracker below never touches this flag; it changes only when a caller invokes
-	 * activityResumed or activityPaused.
+	 * activityResumed or activityPaused. For the state of the whole app, use isAppInForeground,
+	 * which the tracker drives on its own.
 	 */
 	private static boolean activityVisible;
 
@@ -59,6 +65,94 @@
 
 	public static void activityPaused() {
 		activityVisible = false;
+	}
+
+	/**
+	 * Receives the transitions of the whole app between foreground and background, as counted by
+	 * the lifecycle tracker. Both methods run on the main thread, from inside the activity
+	 * callbacks, so they should return quickly.
+	 */
+	public interface AppStateListener {
+		/**
+		 * Called when an activity starts while the app was marked as being in the background.
+		 */
+		void onAppForeground();
+
+		/**
+		 * Called when the last started activity stops, unless it stops only to be recreated for
+		 * a configuration change.
+		 */
+		void onAppBackground();
+	}
+
+	/**
+	 * Copy-on-write, so listeners may add or remove themselves while being notified.
+	 */
+	private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Unlike activityVisible, these are written only by the lifecycle tracker, so they do not
+	 * depend on each activity calling activityResumed or activityPaused. Times come from
+	 * SystemClock.elapsedRealtime, and 0 means the transition has not happened yet.
+	 */
+	private static volatile boolean appInForeground = false;
+	private static volatile long foregroundSince = 0L;
+	private static volatile long backgroundSince = 0L;
+
+	public static void addAppStateListener(AppStateListener listener) {
+		if (listener != null) {
+			appStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeAppStateListener(AppStateListener listener) {
+		appStateListeners.remove(listener);
+	}
+
+	public static boolean isAppInForeground() {
+		return appInForeground;
+	}
+
+	/**
+	 * Milliseconds since the app entered the foreground, or -1 while it is in the background.
+	 */
+	public static long getTimeInForeground() {
+		if (!appInForeground) return -1L;
+		return SystemClock.elapsedRealtime() - foregroundSince;
+	}
+
+	/**
+	 * Milliseconds since the app went to the background, or -1 while it is in the foreground or
+	 * if it has not gone to the background yet in this process.
+	 */
+	public static long getTimeInBackground() {
+		if (appInForeground || backgroundSince == 0L) return -1L;
+		return SystemClock.elapsedRealtime() - backgroundSince;
+	}
+
+	private static void dispatchAppForeground() {
+		appInForeground = true;
+		foregroundSince = SystemClock.elapsedRealtime();
+		for (AppStateListener listener : appStateListeners) {
+			try {
+				listener.onAppForeground();
+			} catch (RuntimeException e) {
+				// One failing listener must not keep the others from hearing about the transition.
+				FirebaseCrashlytics.getInstance().recordException(e);
+			}
+		}
+	}
+
+	private static void dispatchAppBackground() {
+		appInForeground = false;
+		backgroundSince = SystemClock.elapsedRealtime();
+		for (AppStateListener listener : appStateListeners) {
+			try {
+				listener.onAppBackground();
+			} catch (RuntimeException e) {
+				FirebaseCrashlytics.getInstance().recordException(e);
+			}
+		}
 	}
 	
 	@Override
@@ -104,6 +198,9 @@
 	/**
 	 * Both counters rise and fall with the activity callbacks. A count moving from 0 to 1 or from
 	 * 1 to 0 marks the whole app starting, entering the foreground or going to the background.
+	 * Foreground and background transitions are also passed on to the registered AppStateListener
+	 * objects, except when the count touches 0 only because an activity is being recreated for a
+	 * configuration change such as a rotation.
 	 */
 	private class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 		/**
@@ -126,6 +223,9 @@
 		public void onActivityStarted(Activity activity) {
 			if(numStarted == 0) Funciones.log(TAG, "onActivityStarted: foreground");
 			numStarted++;
+			// After a configuration change the app is still marked as foreground, so listeners are
+			// told only about real returns from the background.
+			if(!appInForeground) dispatchAppForeground();
 		}
 
 		@Override
@@ -140,6 +240,8 @@
 			// message is logged.
 			numStarted--;
 			if(numStarted == 0) Funciones.log(TAG, "onActivityStarted: background");
+			// An activity stopped only to be recreated does not send the app to the background.
+			if(numStarted == 0 && !activity.isChangingConfigurations()) dispatchAppBackground();
 		}
 
 		@Override
